Code that starts the in-app review has no way to learn when the review step is over. The completion of the launched flow is ignored, so a screen cannot reliably continue or close itself afterwards. Let whoever creates ReviewFlowListener optionally supply an action that runs exactly once when the step ends, including when the flow never starts. Existing two-argument construction must keep working, with nothing else changed.

ReviewFlowListener takes a ReviewManager and a ComponentActivity, and onComplete launches the flow through launchReviewFlow. The task returned by that call does get a completion listener, but its body is empty, so the moment when the flow ends is observed and then dropped. The comment beside the launch says that the analytics event marks a started launch and not a finished review, so that event cannot stand in for the missing signal either. A screen that wants to move on after the review step has nothing to wait for.

I add a third constructor parameter, onFinished, of type () -> Unit with an empty default. The empty listener is the natural place to call it, because a completion listener fires whether the flow succeeds or fails. The failure listener next to it would cover only one of those results. I pass no success flag, since the end of the flow does not tell us whether the user left a review, and a Boolean would invite that misreading. Kotlin callers with two arguments compile as they are, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

The harder part is the case where no flow is launched. A caller waiting for onFinished would hang if the review info request failed or if launchReviewFlow threw, so onComplete has to make the call itself there. It must not do so once the flow's listener is registered, because a later exception, for example from recording the event, would then lead to two calls. A local variable, flowWillNotify, becomes true directly after the registration, and a finally block calls onFinished only while it is still false. I prefer finally to a call inside each branch: an exception from the callback then cannot be mistaken for a review failure by the surrounding error handling, and the call still happens if the reporting itself throws.

Take a successful request whose flow ends normally. Today the empty lambda runs and nobody is told. With the change, flowWillNotify is true when onComplete returns, the finally block does nothing, and onFinished runs once when the flow completes. Now take a failed request. Today onComplete returns without any signal to the creator. With the change, flowWillNotify is still false, so onFinished runs once before onComplete returns, after the failure handling.

Tests should pin the count and the timing with a fake ReviewManager: no call before the launched task completes, one call after it succeeds, and one call after it fails. A failed request and a throwing launchReviewFlow should each give one call by the time onComplete returns. The most valuable case is an exception raised after the listener is registered, which must still give a single call, and only when the flow ends. Construction with two arguments should also stay covered.

@@ -20,12 +20,21 @@
 import com.google.android.play.core.review.ReviewManager
 
 // Launches the in-app review flow once the review info request completes and logs the outcome.
-class ReviewFlowListener(
+//
+// onFinished is called exactly once per completed request, when the review step is over: after the
+// launched flow ends, whether it succeeded or failed, or at the end of onComplete if no flow could
+// be launched. It does not tell whether the user left a review, because the review API does not
+// reveal that.
+class ReviewFlowListener @JvmOverloads constructor(
     private val reviewManager: ReviewManager,
-    private val activity: ComponentActivity
+    private val activity: ComponentActivity,
+    private val onFinished: () -> Unit = {}
 ) : OnCompleteListener<ReviewInfo> {
 
     override fun onComplete(task: Task<ReviewInfo>) {
+        // Becomes true once the launched flow has a listener that will call onFinished. Until then
+        // this method has to make that call itself.
+        var flowWillNotify = false
         try {
             // isSuccessful is checked first because getResult on a failed task throws; the catch
             // below still covers that case and any other exception.
@@ -34,7 +43,8 @@
                 // The event below is recorded as soon as this launch call returns, not when the
                 // flow finishes, so save_action 1 marks a started launch, not a finished review.
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { }
+                flow.addOnCompleteListener { onFinished() }
+                flowWillNotify = true
                 // A failure of the launched flow only reaches the logger; it arrives later and
                 // does not change the event already recorded.
                 flow.addOnFailureListener { ReviewFailureLogger.reportFailure() }
@@ -66,6 +76,12 @@
                 putInt("grade_assignment", 5)
                 putString("style_preference", "score_guide")
             }, "assistance_rating_popup")
+        } finally {
+            // An exception thrown after the flow was launched also passes through here; the flow's
+            // own listener still calls onFinished then, so it must not be called a second time.
+            if (!flowWillNotify) {
+                onFinished()
+            }
         }
     }
 }
